Messages posted to a channel are handed to the websocket container without waiting, and nothing limits how many of them can be queued for one connection. A client that stops reading, or reads very slowly, keeps accumulating unsent messages in server memory for as long as its socket stays open, since only an explicit send failure ever triggers the failure handling. Endpoints should be able to set a ceiling on messages awaiting delivery and treat a connection that exceeds it as failed. Without a configured ceiling, delivery should behave exactly as it does now.

Today `sendAsync` does two things. If the session is missing or closed, it runs `onFailure` straight away. Otherwise it hands the JSON text to `getAsyncRemote().sendText` with a completion handler that runs `onFailure` when the result is not OK. The endpoint keeps no record of how many sends it has started that have not completed yet. `URIEndpoint.post` is synchronized and calls `sendAsync` once per channel message, passing a failure handler that unsubscribes the connection from its channel. A peer that never reads therefore never produces a failed result quickly, since the send simply stalls. Every further post queues another message in the container. The failure path that would drop the subscriber only fires once the transport finally gives up, and memory grows until then.

The fix belongs in the base class, because `sendAsync` is the single point through which asynchronous sends pass. Endpoints, or whatever code configures them, should be able to give a per-connection limit on outstanding sends. Once that limit is exceeded, the message is not sent and the same `onFailure` runs that a failed send would run. That reuses the cleanup each subclass already supplies. `URIEndpoint` would unsubscribe a slow consumer with no extra code. I prefer this to blocking the caller until the queue drains. Blocking would stall the channel's broadcast thread on its slowest member, which is exactly what the async send avoids. Silently dropping the message without calling `onFailure` would leave a subscriber that misses messages without anyone noticing.

For the mechanics I add an `AtomicInteger` counter of pending sends next to the existing `AtomicLong` import and fields, and a `volatile int maxPending` that defaults to 0, meaning no limit. `sendAsync` increments the counter before sending. If a limit is set and the new count exceeds it, the method decrements again, runs `onFailure` and returns. Otherwise it sends, and the completion handler decrements before checking `result.isOK()`. That way a failed completion and a successful one both release their slot. The counter has to be atomic rather than guarded by the subclass's lock. Completion handlers run on container threads that do not hold the `synchronized` monitor of `post`.

One subtle case is `sendText` itself throwing, for example an `IllegalStateException` if the session closes between the `isOpen()` check and the call, or `message.toJSON()` failing. In that case no completion handler will ever run, and the slot would leak. A leaked slot would eventually push a healthy connection over its limit. So I wrap the call in a try block that decrements on any `RuntimeException` and rethrows it. The exception still reaches the caller exactly as it does today, and the counter stays accurate. The early return for a null or closed session happens before the increment, so it does not touch the counter.

The limit is set through a protected final setter, so only the endpoint classes in this hierarchy and the classes of this package configure it, in the same style as `setSession`. A negative value makes no sense, and I reject it with an `IllegalArgumentException`. Zero keeps the present unlimited behaviour, so `URIEndpoint` and the test recorder in `ChannelManagerTest`, which never call the setter, see no change at all. I also expose the current pending count through a public final getter, alongside `getConnectionId` and `getMemberId`. Monitoring code and tests can then observe it without reflection. The javadoc of `sendAsync` needs updating, since "running onFailure if it cannot be sent" no longer covers the new refusal. The class comment gets a sentence about the optional limit as well.

To walk through an example, take a limit of 2 and a client that stops reading, and post three messages before any send completes. Under the present code all three go to `sendText` and sit in the container's queue, and `onFailure` never runs. Under the new code the first two raise the count to 1 and 2 and are sent. The third raises it to 3, which is greater than 2, so the count drops back to 2, the message is not sent and `onFailure` runs. For `URIEndpoint` that means the connection is unsubscribed from its channel. If the first send then completes successfully, the count falls to 1 and a later post would be accepted again.

With the default limit of 0, the same three posts raise the count to 3. The check `limit > 0` is false, so all three are sent exactly as today. Each completion brings the count back down, ending at 0. The only observable difference in that mode is the counter's value.

The check and the increment are not one atomic compare-and-set. Under heavy concurrent posting the count can briefly exceed the limit by the number of racing threads before they back off. Each of them still decrements and fails its own message, so the limit is never exceeded by messages actually handed to the container. I accept that looseness in the counter's transient value rather than building a CAS loop.

A test should pin down several things. It should check that with no limit the pending count returns to zero after completions. With a limit of N and a session whose async sends never complete, the (N+1)th message should not reach `sendText` and should run `onFailure` exactly once. A failed completion should release its slot. A throwing `sendText` should leave the count unchanged and still propagate the exception. Finally, a negative limit should be rejected.

@@ -1,6 +1,7 @@
 package com.obvavik.ws;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.websocket.CloseReason;
@@ -11,6 +12,9 @@
 /**
  * The base of the websocket endpoints: one instance per connection, knowing the member signed in
  * (see {@link EndpointConfigurator}).
+ * <p>
+ * The number of messages waiting for delivery can be limited per connection, so that a client
+ * which does not read its messages is treated as failed instead of filling the server's memory.
  */
 public abstract class Endpoint {
 
@@ -34,6 +38,16 @@
   private Session session = null;
 
   /**
+   * The messages sent asynchronously and not completed yet.
+   */
+  private final AtomicInteger pending = new AtomicInteger();
+
+  /**
+   * The most messages that may wait for completion at once, 0 for no limit.
+   */
+  private volatile int maxPending = 0;
+
+  /**
    * @return the ID of this connection, unique in this JVM.
    */
   public final String getConnectionId() {
@@ -42,6 +56,24 @@
 
   protected final void setSession(Session session) {
     this.session = session;
+  }
+
+  /**
+   * Limits the number of messages sent with {@link #sendAsync} that may wait for completion at
+   * once; past that limit, further messages are not sent and their failure handler runs instead.
+   *
+   * @param maxPending the limit, 0 (the default) for none.
+   */
+  protected final void setMaxPending(int maxPending) {
+    if (maxPending < 0) throw new IllegalArgumentException("Negative limit: " + maxPending);
+    this.maxPending = maxPending;
+  }
+
+  /**
+   * @return the number of messages sent asynchronously and not completed yet.
+   */
+  public final int getPendingCount() {
+    return this.pending.get();
   }
 
   /**
@@ -64,16 +96,30 @@
   public abstract void post(JsonMessage message);
 
   /**
-   * Sends the message without waiting, running <code>onFailure</code> if it cannot be sent.
+   * Sends the message without waiting, running <code>onFailure</code> if it cannot be sent or if
+   * too many messages are already waiting for completion (see {@link #setMaxPending}).
    */
   protected final void sendAsync(JsonMessage message, Runnable onFailure) {
     if (this.session == null || !this.session.isOpen()) {
       onFailure.run();
       return;
     }
-    this.session.getAsyncRemote().sendText(message.toJSON(), result -> {
-      if (!result.isOK()) onFailure.run();
-    });
+    int limit = this.maxPending;
+    int count = this.pending.incrementAndGet();
+    if (limit > 0 && count > limit) {
+      this.pending.decrementAndGet();
+      onFailure.run();
+      return;
+    }
+    try {
+      this.session.getAsyncRemote().sendText(message.toJSON(), result -> {
+        this.pending.decrementAndGet();
+        if (!result.isOK()) onFailure.run();
+      });
+    } catch (RuntimeException ex) {
+      this.pending.decrementAndGet();
+      throw ex;
+    }
   }
 
   /**
